An item can end up impossible to order when the menu data holds a choice that offers fewer options than it requires. For example, a choice with no option list and a minimum of one keeps the tray button disabled for good. The same applies to a choice needing three picks from two options. Nothing the patient can do satisfies it. Such a choice should count as met once every option it offers is checked. An item should also only report that it has options when at least one choice actually offers something to pick.

Today `canOrder` walks `Choices` and tests each choice only against its `MinimumAmount` and `MaximumAmount`. If the checked count reaches the minimum and the maximum is 0, the choice is accepted. Otherwise it must sit between minimum and maximum, or the method returns false. The number of options the choice actually offers plays no part. A choice's requirement can therefore be larger than what a user can possibly check.

Take a choice whose `Options` is null, with minimum 1, maximum 1 and `CheckedCount` 0. The first test fails because 0 is below 1. The second test fails for the same reason, so `canOrder` returns false. Since there is nothing to check, `CheckedCount` can never rise, and the item stays unorderable. The tray button is enabled from `canOrder`, so the patient is stuck.

Now take a choice with two options, minimum 3, maximum 0 and both options checked. The count is 2, which is below 3, so the first test fails. The second test fails too, and the item is blocked again. `getOptionUIModels` already treats a choice with null `Options` as contributing nothing, so the class accepts that such choices occur. `canOrder` simply never accounts for them.

My fix is to give each choice an effective minimum: the stated minimum, or every available option when there are fewer than that. I express it as a condition rather than computing a smaller number. The minimum is met when `CheckedCount >= MinimumAmount` or when `CheckedCount` reaches the number of options. When the option count is at least the minimum, the second half adds nothing, because checking all options already implies reaching the minimum. So ordinary choices behave exactly as before.

Writing it as an "or" also avoids assuming the numeric type of `MinimumAmount`. The same `minimumMet` value feeds both existing branches. The maximum checks stay as they are, including the rule that a maximum of 0 means no upper limit. With the new condition, the null-options example gives 0 >= 0 and 0 <= 1, so the item can be ordered. The two-of-two example gives 2 >= 2 with no maximum, so the choice is skipped as satisfied.

To count options I add a small private static helper. It iterates `choice.Options` and returns 0 when the list is null. I count by iterating instead of calling a size method. That is the same way the file already walks `Options`, so it works whatever collection type the field has. I considered dropping empty choices from `getChoiceUIModels`. That method hands back the stored `Choices` list itself, and the popup probably relies on iterating it as-is, so I leave it alone.

The second place is `hasOptions`. It currently returns true whenever `Choices` is non-empty, even if every choice has no options. The popup uses it to decide whether to show the options area. An item whose only choice is empty would show a section with nothing to pick, which is the same data problem seen from the display side. I make `hasOptions` return true only when at least one choice has a positive option count. When `Choices` is null or empty the result stays false, as today. This is a deliberate behaviour change for callers and the task names it.

Some edge cases. A choice with minimum 0 is met by any count, as before. A choice with no options and a maximum of, say, 2 is met at count 0 and cannot exceed its maximum. A null entry inside `Choices` would already fail today on `choice.CheckedCount`, and I do not change that. If `MaximumAmount` is non-zero but below the number of options, the upper bound still applies exactly as before. The cap only lowers the minimum side.

The `canOrder` javadoc needs a sentence about the capped minimum, and `hasOptions` gains a javadoc that states the new meaning. The comment in `getOptionUIModels` about choices with null `Options` adding nothing stays true. `hasNutrition` relies on `getOptionUIModels`, not `hasOptions`, so its result is unaffected.

Tests should pin down four cases. A choice with null options and minimum 1 makes `canOrder` true at count 0. A choice with two options, minimum 3 and maximum 0 is true at count 2 and false at count 1. A normal choice with three options and minimum 2 is still false at count 1. `hasOptions` is false for an item whose only choice has null options, and true once any choice has one option.

@@ -44,6 +44,8 @@
 
     /**
      * Check whether all choices met their minimum/maximum requirements.
+     * A choice that offers fewer options than its minimum is met once all of its options
+     * are checked, so a choice without options never blocks the item.
      *
      * @return True if the item can be ordered.
      */
@@ -52,11 +54,14 @@
         // A null Choices list puts no limits on the item, so it can always be ordered.
         if (Choices != null) {
             for (ChoiceUIModel choice : Choices) {
+                // The minimum can never demand more picks than the choice has options.
+                boolean minimumMet = choice.CheckedCount >= choice.MinimumAmount
+                        || choice.CheckedCount >= countOptions(choice);
                 //No maximum: meeting the minimum is enough for this choice.
-                if (choice.CheckedCount >= choice.MinimumAmount && choice.MaximumAmount == 0) {
+                if (minimumMet && choice.MaximumAmount == 0) {
                     continue;
                 } else //If checked < min or checked > max then we can't order.
-                    if (!(choice.CheckedCount >= choice.MinimumAmount && choice.CheckedCount <= choice.MaximumAmount)) {
+                    if (!(minimumMet && choice.CheckedCount <= choice.MaximumAmount)) {
                         return false;
                     }
             }
@@ -109,6 +114,22 @@
     @KeepForBindingOrReflection
     public NutritionUIModel getNutritionUIModel() {
         return Nutrition;
+    }
+
+    /**
+     * Count the options that can be checked for a choice.
+     *
+     * @param choice Choice to inspect.
+     * @return Number of options, 0 when the choice has no option list.
+     */
+    private static int countOptions(ChoiceUIModel choice) {
+        int count = 0;
+        if (choice.Options != null) {
+            for (OptionUIModel option : choice.Options) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @KeepForBindingOrReflection
@@ -160,9 +181,21 @@
         return CompleteNutrition != null && (CompleteNutrition.hasNutrition() || CompleteNutrition.hasCBORDNutrition());
     }
 
+    /**
+     * Check whether the item offers anything to pick.
+     *
+     * @return True if at least one choice has at least one option.
+     */
     @KeepForBindingOrReflection
     public boolean hasOptions() {
-        return Choices != null && !Choices.isEmpty();
+        if (Choices != null) {
+            for (ChoiceUIModel choice : Choices) {
+                if (countOptions(choice) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
